When the recovery request succeeds but returns no books, the page still announces that the reading records have been restored and put on the shelf, with a count of 0. In that case it should say plainly that there is nothing to recover and that pulling down tries again, so users are not misled.

HandlePageData writes one fixed sentence into part_recoverbooks_title and only drops booklist.size() into it. The sentence is a success message: the records are restored, the books are on the shelf, reading can go on. That holds for any positive count, but an empty list goes through the same line, so the user is told that a recovery happened while also reading that it covered 0 books.

With three books the title today reads "您的阅读记录已经恢复，共恢复 3 本书，已放入书架，您可以继续阅读精彩内容了。", and that must stay exactly as it is. With an empty list the same sentence appears with 0 in it. After the change the empty list gives "暂时没有可恢复的阅读记录，您可以下拉页面重新获取。" instead. Pointing to the pull-down is accurate, because the page is pull-to-refresh and a pull-down fetches again.

I choose the wording in a small private method that takes the count, so both sentences sit side by side and HandlePageData keeps a single setText call. Returning early from HandlePageData for an empty list looks tempting but would be wrong: the rest of the method marks the bookshelf for refresh on every successful load, including an empty one, and goes on to the adapter. If a pull-down returned nothing after an earlier load had returned books, skipping the adapter would probably leave old books under a title saying there are none. So only the text depends on the count. Because the title is set again on each successful load, it also switches back to the count if a later fetch does find books.

The comment beside the title says an empty list shows 0, and the class description says the title gives the number restored; both need to follow the new behaviour. A test should pin the title for an empty list, for one book and for several, and check that application.setBookshelfneedrefresh(true) is still called when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's recoverable reading records from the user data service and shows the returned
- * books in a grid on a pull-to-refresh page, with a title giving how many were restored. InitUI
+ * books in a grid on a pull-to-refresh page, with a title giving how many were restored, or saying
+ * that there is nothing to recover when the returned list is empty. InitUI
  * needs the inflater created in dealLogicBeforeInitUI, and it starts the first fetch itself; a
  * pull-down fetches again. A successful result fills or refreshes the adapter and marks the
  * application's bookshelf for refresh. Selection messages on the Handler, which the adapter also
@@ -136,10 +137,21 @@
         }.execute();
     }
 
+    /***
+     * 恢复结果标题
+     */
+    private String GetRecoverTitle(int count) {
+        // Nothing was restored, so do not claim that books were put on the shelf.
+        if (count == 0) {
+            return "暂时没有可恢复的阅读记录，您可以下拉页面重新获取。";
+        }
+        return "您的阅读记录已经恢复，共恢复 " + count + " 本书，已放入书架，您可以继续阅读精彩内容了。";
+    }
+
     private void HandlePageData(List<TagBooksInfo> booklist) {
-        // The count comes from the list size, e.g. 3 books gives "共恢复 3 本书"; an empty list still
-        // shows 0.
-        part_recoverbooks_title.setText("您的阅读记录已经恢复，共恢复 " + booklist.size() + " 本书，已放入书架，您可以继续阅读精彩内容了。");
+        // The count comes from the list size, e.g. 3 books gives "共恢复 3 本书"; an empty list gets
+        // its own text.
+        part_recoverbooks_title.setText(GetRecoverTitle(booklist.size()));
         // Set on every successful load, including an empty one.
         application.setBookshelfneedrefresh(true);
         if (adapter == null) {
